Map requests always report a black background and a transparent image. The background colour and transparency getters are hard-wired and carry TODO notes saying they should come from the request. A client that asks for a white, opaque map through the usual OGC BGCOLOR and TRANSPARENT parameters has no way to get it through these base requests.

Requests should be able to carry a background colour and a transparency flag, either as Java values or as the OGC text forms (0xRRGGBB and TRUE/FALSE). Malformed text should be rejected. Requests that set neither should keep today's defaults of black and transparent.

Today `getColor` returns `Color.black` and `isTransparent` returns `true`, both under a "TODO: read from request" comment. Nothing in the class stores either value, so whatever the client sends for background or transparency is lost before rendering. The servlet asks the request for its colour through `getColor`, so the renderer always works with black no matter what was asked for.

The other parameters go through typed placeholder objects like `ParameterTime` that are registered with `addParameter`. The natural first thought is to add two more such objects. I would have to invent those parameter classes elsewhere in the package, and registering them would add them to the request's parameter set. That set probably feeds serialisation or lookup, so it is not a change to make lightly. I keep the two values as plain private fields on the request, with getters and setters. This follows the pattern `mTime` already uses: private, only changeable through a setter, and never touched by a constructor.

The defaults have to match today's behaviour exactly. Callers that never set anything must still get black and `true`. `initVoid` is where every field gets its empty starting value, and it runs first in every constructor, so I set `mColor = Color.black` and `mTransparent = true` there. That way no constructor path leaves `mColor` null. The constructor comment that explains why `initVoid` runs first only talks about `mTime` and `mExceptions`, so I extend it to say the colour and transparency defaults come from there as well. `addAll` stays as it is, because the new fields are not parameter objects.

Callers need two ways in. In Java code a plain `setColor(Color)` and `setTransparent(boolean)` are the obvious API. The values that arrive over HTTP, though, are OGC text: BGCOLOR looks like `0xFFFFFF`, and TRANSPARENT is `TRUE` or `FALSE`, case-insensitive. So I add string overloads that parse those forms. That keeps the parsing rules in one place instead of in every servlet that builds a request.

For the colour string, `Color.decode` from the standard library already accepts the `0x` prefix through `Integer.decode`. It is more permissive than OGC, though: it also takes `#RRGGBB` and plain decimal numbers. I check first that the text is exactly eight characters and starts with `0x` or `0X`, and throw `IllegalArgumentException` with the offending value otherwise. After that check, `Color.decode` rejects non-hex digits with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers catch one type. A null string fails the null check and produces the same exception, not a bare null pointer. Something like `0x-12345` passes the length check, but `Integer.decode` refuses a sign after the radix prefix, so it is rejected too.

For transparency I do not use `Boolean.parseBoolean`. It would quietly turn `"yes"` or a typo into `false`, which is exactly the silent fallback this work is meant to remove. Instead `TRUE` and `FALSE` are matched ignoring case, and anything else, including null, throws `IllegalArgumentException`.

Two examples. A request built with the short constructor and left alone gives `getColor()` equal to `Color.black` and `isTransparent()` equal to `true`, both before and after this change. If the caller then calls `setColor("0xFFFFFF")` and `setTransparent("false")`, today there is no such method and the values are lost. With the change, `getColor()` returns `new Color(255, 255, 255)` and `isTransparent()` returns `false`. By contrast, `setColor("FFFFFF")` throws `IllegalArgumentException` because the prefix is missing, and `setColor("0xGG0000")` throws a `NumberFormatException` from the decoding step.

`checkAllSet` must not start requiring these values. They are optional in OGC and they have defaults, so the five required checks stay as they are. Its comment already lists time and exceptions as optional, so I add background colour and transparency to that sentence to keep it accurate.

One interaction needs care. The GetMap subclass overrides `getColor`, `isTransparent` and `getFormatString`, so setting colour on such a request probably has no effect until that subclass is changed to use the base values. This change deliberately leaves the subclass alone, because its overrides may hold their own logic. What matters here is that its compiled signatures still match: the base getters keep their names, return types and modifiers. The other callers only read through the getters, so they see the same defaults as before.

A test should pin down the defaults on a freshly built request and the round trip through both setter pairs. It should check that `0xff00ff` and `0XFF00FF` give the same colour, and that `TRUE`, `true` and `False` parse as expected. Malformed inputs should each throw `IllegalArgumentException`: `#FF0000`, `0xFF00`, an empty string, null, and `"maybe"` for transparency. It should also check that `checkAllSet` still passes when only the five required parameters are set.

@@ -52,6 +52,16 @@
      * Exceptions parameter placeholder object.
      */
     protected ParameterExceptions mExceptions;
+    /**
+     *
+     * Background colour, as given by an OGC BGCOLOR value. Black unless set.
+     */
+    private Color mColor;
+    /**
+     *
+     * Whether the map background is transparent. True unless set.
+     */
+    private boolean mTransparent;
 
 
     /**
@@ -86,7 +96,7 @@
 			  int aHeight, String aExceptions) {
         // initVoid runs first so that mTime, and mExceptions when aExceptions is null, still hold
         // empty parameter objects. No field is left null, so getTime and getExceptions can
-        // dereference them.
+        // dereference them. It also gives background colour and transparency their defaults.
         super(aRequestName);
         initVoid();
 
@@ -139,6 +149,8 @@
         mHeight = new ParameterHeight();
         mTime = new ParameterTime();
         mExceptions = new ParameterExceptions();
+        mColor = Color.black;
+        mTransparent = true;
     }
 
     /**
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Only these five are required, checked in this order. Time and exceptions are optional and
-     * never checked here.
+     * Only these five are required, checked in this order. Time, exceptions, background colour
+     * and transparency are optional and never checked here.
      */
     @Override
     public void checkAllSet() throws ParameterNotSetException {
@@ -222,16 +234,58 @@
 
     /**
      *
-     * @return black
+     * @return the background colour, black unless set
      */
     public Color getColor() {
-        //TODO: read from request
-        return Color.black;
-    }
-
+        return mColor;
+    }
+
+    public void setColor(Color aColor) {
+        mColor = aColor;
+    }
+
+    /**
+     * Sets the background colour from an OGC BGCOLOR value of the
+     * form 0xRRGGBB, for example "0xFFFFFF" for white.
+     * @param aBgColor - colour in hexadecimal OGC form
+     * @throws IllegalArgumentException if the value does not have that form
+     */
+    public void setColor(String aBgColor) {
+        if (aBgColor == null || aBgColor.length() != 8
+                || !(aBgColor.startsWith("0x") || aBgColor.startsWith("0X"))) {
+            throw new IllegalArgumentException(
+                    "BGCOLOR must have the form 0xRRGGBB: " + aBgColor);
+        }
+        mColor = Color.decode(aBgColor);
+    }
+
+    /**
+     *
+     * @return whether the background is transparent, true unless set
+     */
     public boolean isTransparent() {
-        //TODO: read from request
-        return true;
+        return mTransparent;
+    }
+
+    public void setTransparent(boolean aTransparent) {
+        mTransparent = aTransparent;
+    }
+
+    /**
+     * Sets transparency from an OGC TRANSPARENT value, which is
+     * TRUE or FALSE in any case.
+     * @param aTransparent - "TRUE" or "FALSE"
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTransparent(String aTransparent) {
+        if ("TRUE".equalsIgnoreCase(aTransparent)) {
+            mTransparent = true;
+        } else if ("FALSE".equalsIgnoreCase(aTransparent)) {
+            mTransparent = false;
+        } else {
+            throw new IllegalArgumentException(
+                    "TRANSPARENT must be TRUE or FALSE: " + aTransparent);
+        }
     }
 
 	public String getFormatString() {
